The two card-flow tests hold a card to different standards. The major arcana walk checks both faces of The High Priestess: upright and reversed titles, and the drawable on both image views. The minor arcana walk checks only the upright title and image of the Two of Cups. A broken reversed face on a suit card would go unnoticed. Back navigation has the same gap: the card is never backed out of in the minor walk, and the major arcana list is never backed out of in the major walk. Both walks should check the same things.

The first walk goes from the home screen through the meanings menu into the major arcana list and opens position 2. Four separate assertions then pin the card's faces. The upright title is "The High Priestess" and the reversed title is "Reverse The High Priestess". Both `card_image` and `reverse_card_image` were created from `R.drawable.the_high_priestess`. The second walk, through the minor arcana menu and the cups suit, opens position 1. For that card it checks only that `card_title` is "Two of Cups" and that `card_image` comes from `R.drawable.two_of_cups`. The reversed title and the reversed image of a suit card are never read.

The gap is in how the test was written, not in the app. The face checks are written inline for one card, and the minor walk has only half of them. The same happened with back navigation. The major walk presses back on the card and the menu but skips the `MajorArcana` list between them. The minor walk presses back only on the `MinorCardsList` screen, never on the card it opened.

I want the face check to be one thing that either walk can ask for, so it cannot drift apart again. I'll add a private static helper beside `text` and `imageOf`. It takes the description activity, the card name and the drawable id. It asserts the upright title equals the name, the reversed title equals "Reverse " followed by the name, and both image views come from the drawable. For The High Priestess this gives exactly the four assertions that stand there now, so nothing in the major walk is loosened. The existing comment that the two views share a drawable and differ only in titles and texts still holds, and it moves to sit above the call. The description assertions stay inline, because their expected openings are different sentences for each face and do not follow from the name.

I could instead copy the four lines into the minor walk as literals. That would work today, but it is the same copy-by-hand that caused the gap. The helper also writes down the naming rule itself: the reversed title is the upright name with a "Reverse " prefix. I could also make the helper take the description openings, but those vary too much for one parameter to read well. So the helper covers titles and images only.

Take the Two of Cups at cardIndex 38 as an example. Today the walk asserts "Two of Cups" and `R.drawable.two_of_cups` on the upright views and nothing else. With the helper it also asserts that `reverse_card_title` reads "Reverse Two of Cups" and that `reverse_card_image` was created from `R.drawable.two_of_cups`. For The High Priestess at cardIndex 3, the checks before and after are the same four values.

For navigation, the major walk will press back on the list between the card and the menu, in the order the screens were stacked. It then asserts `list.isFinishing()`. The comment above says each back press must leave the current screen finishing, and I'll widen it to name the path from card through list to menu. The minor walk will press back on the card and assert `card.isFinishing()` before it does the same on the suits screen. These activities are built separately from their intents, so each press acts only on its own activity. Probably neither registers its own back callback, so the default finish applies, as it already does for the menu and the suits screen.

One risk in the minor walk is the reversed title. The "Reverse " prefix is confirmed only by the major card and by the reverse share text of Death in the third test. It probably comes from shared code in the description screen, so it should hold for suit cards too. If it does not, the sharper check is right to fail. The reversed image carries the same assumption, based on the comment that both views show one drawable.

The third test already checks the Death titles through its clipboard and share strings, and it does not need the helper. Its expected drawable is not written anywhere in the test, so I leave it alone rather than guess a resource name.

@@ -64,6 +64,17 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks both faces of a card: the upright title is its name, the reversed title is "Reverse "
+     * followed by the name, and the upright and reversed image views both show its drawable.
+     */
+    private static void assertFaces(TarotCardDescriptionActivity card, String name, int drawable) {
+        assertEquals(name, text(card, R.id.card_title));
+        assertEquals("Reverse " + name, text(card, R.id.reverse_card_title));
+        assertEquals(drawable, imageOf(card, R.id.card_image));
+        assertEquals(drawable, imageOf(card, R.id.reverse_card_image));
+    }
+
     @Test
     public void majorArcanaCardShowsItsNameImagesAndMeanings() throws Exception {
         // The home refreshes the horoscope feeds on start: from the stand-in, within onCreate.
@@ -91,18 +102,18 @@
         // Adapter positions start at 0 and card indexes at 1, so position 2 gives index 3, The
         // High Priestess.
         assertEquals(3, card.cardIndex);
-        assertEquals("The High Priestess", text(card, R.id.card_title));
-        assertEquals("Reverse The High Priestess", text(card, R.id.reverse_card_title));
-        assertEquals(R.drawable.the_high_priestess, imageOf(card, R.id.card_image));
         // The upright and reversed views show the same drawable; only their titles and texts
         // differ.
-        assertEquals(R.drawable.the_high_priestess, imageOf(card, R.id.reverse_card_image));
+        assertFaces(card, "The High Priestess", R.drawable.the_high_priestess);
         assertTrue(text(card, R.id.card_description).startsWith("The High Priestess stands for intuition"));
         assertTrue(text(card, R.id.reverse_card_description).startsWith("Reversed, The High Priestess warns"));
 
-        // Each back press must leave the current screen finishing.
+        // Each back press must leave the current screen finishing, from the card back through the
+        // list to the menu.
         card.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(card.isFinishing());
+        list.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(list.isFinishing());
         menu.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(menu.isFinishing());
     }
@@ -119,11 +130,15 @@
         TarotCardDescriptionActivity card = openCard(suits, 1);
         // Cups take ids 37 to 50, so adapter position 1 gives 37 + 1 = 38, the Two of Cups.
         assertEquals(38, card.cardIndex);
-        assertEquals("Two of Cups", text(card, R.id.card_title));
-        assertEquals(R.drawable.two_of_cups, imageOf(card, R.id.card_image));
+        // A suit card gets the same two faces as a major card: the reversed title adds "Reverse "
+        // and both views show the same drawable.
+        assertFaces(card, "Two of Cups", R.drawable.two_of_cups);
         assertTrue(text(card, R.id.card_description).startsWith("The Two of Cups stands for partnership"));
         assertTrue(text(card, R.id.reverse_card_description).startsWith("Reversed, the Two of Cups warns"));
 
+        // Each back press must leave the current screen finishing, from the card back to the suits.
+        card.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(card.isFinishing());
         suits.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(suits.isFinishing());
     }
